A menu whose content is a few pixels too large for its bounds does not switch to scrolling. The overflow test in layout subtracts only one border inset and adds the other, so the content is clipped under the border. It should switch to scrolling whenever the content does not fit inside the borders.

When no scroll adapter exists yet, doLayout compares the content's preferred size with the room it has. It computes that room as actualSize.width - insets.left + insets.right, and the same way for height with top and bottom. By operator precedence this is width minus left plus right, not width minus both insets. With symmetric borders the two insets cancel, so the test compares the content against the full outer size. The comment above the test even says "plus insets", which matches the code but not the intent. preferredSize adds left+right and top+bottom to the content size, so the available room must subtract both.

Take an outer size of 100x200 with insets of 2 on every side and a content preference of 100x198. Today the width test is 100 > 100-2+2 = 100 and the height test is 198 > 200. Both are false, so no arrow box is created, even though only 96x196 is left inside the borders. After the fix, availableWidth is 96 and availableHeight is 196. 100 > 96 holds, so scrolling is enabled. When the layout gives the menu exactly its preferred size, for example content 100x200 inside a 104x204 menu, the available room is 100x200. Neither test passes and no scrolling starts, which is correct.

I pull the available width and height into two locals and parenthesize the inset sums. Adding parentheses inline would also work, but named values make the intent readable, and the wrong grouping is easy to miss in a long condition. I also correct the comment so it says the size must fit minus the insets. The guards on actualSize.width > 0 and actualSize.height > 0 stay as they are, so an unsized menu still never switches. Nothing else in the method changes. The branch where _adapter is already set and the swap to the arrow box stay the same.

A test should lay out a bordered menu whose content exceeds the inner area by less than the total inset on one axis. It should check that scrolling is turned on. A menu sized exactly to its preferredSize should stay unscrolled.

@@ -147,12 +147,16 @@
       // get current insets
       ImmInsets insets = getBorderInsets();
 
-      // See if the preferred size fits the currently
-      // computed size, plus insets
-
-      if ((size.width > (actualSize.width - insets.left + insets.right) &&
+      // room left for the content inside the borders
+      int availableWidth = actualSize.width - (insets.left + insets.right);
+      int availableHeight = actualSize.height - (insets.top + insets.bottom);
+
+      // See if the preferred size fits inside the currently
+      // computed size, minus insets
+
+      if ((size.width > availableWidth &&
            actualSize.width > 0) ||
-          (size.height > (actualSize.height - insets.top + insets.bottom) &&
+          (size.height > availableHeight &&
            actualSize.height > 0))
       {
         // super.remove bypasses the forwarding remove(int), so it takes the content out of this
